A pattern carries a technology and a field, but testing a value against it looks only at the text. Anyone holding captured values of several fields has to check technology and field by hand, and a missed check lets a value from one field hit a pattern meant for another. It should be possible to test values together with their technology and field, and to learn from a collection which patterns belong to a technology, which fields they need and which ones match, in GUI order. Ordering must also cope with patterns whose match mode or text is unset, which today throws. The plain text test stays as it is.

The class pairs a text and a match mode with a technology and one of its fields, yet matches(String) passes only pattern, the candidate string and match to StringMatcher.matchesStringExact. Nothing in that call says where the string comes from. The technology and the field are carried along, but the one method that answers whether a pattern hits ignores them.

That is fine for a caller that knows it holds a URL and only asks about URL patterns. The application class works this way: it calls pattern.matches(uri) with a single string. It stops being fine once someone has several captured values, say a URL and a second field of the same technology. They have to compare getTechnology and getField themselves before every call, and nothing in the result reveals that they forgot.

Take a pattern built with the two-argument constructor from "/shop" and StringMatch.starts. It keeps Http_MobileAdk and HttpUrl. If I hand it "/shop/cart" taken from some other field, matches("/shop/cart") sees only the text and, assuming starts means what its name says, answers true. With the field supplied as well, the answer has to be false, because the pattern speaks about HttpUrl. The same value supplied as an HttpUrl of Http_MobileAdk still ends up in the existing text test and gets the same answer as now.

I do not want to change what matches(String) does. It has no way to know the origin of its argument, and existing callers rely on it. So I leave it as the pure text test, say so in its comment, and put overloads next to it that take the origin. One takes a technology, a field and a value. The other takes a technology and a map from field to value, and picks the value for its own field. Both funnel into the old method, so how each mode compares is still decided in one place.

The origin check itself is useful without a value, for example to decide whether a pattern is worth looking at, so appliesTo becomes public. It demands that the pattern has both a technology and a field. Without that demand, a pattern with no technology would apply to a value whose technology is also null, which would be an accident of comparing null with null rather than a decision by whoever configured it.

Missing values need a rule too. In the map form a field that was not captured gives null from the map, and I treat that as no match instead of handing null to the matcher, whose handling of it I would have to check. Likewise a pattern whose match mode or text is unset matches nothing in the new overloads. The constructors take whatever they are given, so such patterns can exist, and one unfinished pattern should not spoil a search through a whole collection. An empty text is different: it is a set value, and the matcher keeps deciding what it hits.

The second half of the need is about collections. An application holds a list of patterns, and the natural questions are which of them concern this technology, which fields I must capture for them, and which ones hit the values I have. I make these static methods on the pattern class, since they depend only on the patterns' own values and their ordering. Placing them on the application would also work, but it would tie them to one holder of patterns, while a plain Collection serves an editor or a preview just as well.

For the order of results I use compareTo, which already sorts by technology, field, match mode and text. A list that comes back in the order the GUI uses can be shown directly, and it does not depend on how the caller's collection happens to be arranged. I copy the selected patterns into a new list before sorting, so the caller's collection is never rearranged. The patterns themselves are the same objects, not clones, which lets a caller recognise the one that hit.

Sorting exposes a weakness in compareTo. Its comment requires match to be non-null, and the text step only looks as if it handles null. When pattern is null and other.pattern is "/shop", it evaluates other.pattern.compareTo(pattern), which is "/shop".compareTo(null) and throws a NullPointerException. In the opposite direction pattern.compareTo(other.pattern) is the same call and throws as well. Selecting by technology deliberately keeps unfinished patterns, since an editor has to show them, so this would surface there as soon as a comparison reaches a match mode or text that only one of the two patterns has set.

I therefore give both steps one small helper that puts unset values last. Last is the right end, because getTechnologyGuiOrdering already returns Integer.MAX_VALUE for a missing technology so that it sorts after the others. With the helper, the unset text against "/shop" gives 1 and the reverse gives -1, which is symmetric as a sort requires. Two unset texts give 0, as they do today. For values that are set, nothing moves: "/cart" against "/shop" gives -16 before and after, since it is still String.compareTo.

There is one consequence of GUI order worth spelling out for the first match. If a technology has the patterns "/shop" and "/shop/cart" with the same field and the mode starts, comparing them gives -5, so "/shop" comes first. A value "/shop/cart/1" should hit both, and the first match is then the shorter one. I considered preferring the longest text instead, but length says little about how specific a pattern is in modes other than a prefix, so I keep the documented order and offer the full list of matches for callers who want another choice.

The set of required fields skips patterns that can never match, meaning those without a field, a match mode or a text, because capturing a value for them would be wasted effort. An EnumSet fits, as TechnologyField is an enum, and it iterates in declaration order. I leave the set modifiable, because it is freshly built for each call and nothing shares it.

Compatibility looks safe. The new overloads of matches take two and three arguments, so a one-argument call, even with a literal null, still resolves as before. The comparison changes only where it threw until now. No stored value is involved, because everything new is computed from the four values the pattern already has. I also stay with explicit type arguments and plain loops, since I do not know how old a Java level the build targets, and these work on any that has generics.

Tests should pin down that a value from the wrong field or the wrong technology does not match while the same text with the right origin does, and that matches(String) still ignores origin. They should also cover a map without the pattern's field, a pattern with an unset text or match mode inside a searched collection, and an empty result giving an empty list and a null first match. For ordering, I want compareTo checked in both directions with one side unset, and a shuffled input that comes back sorted while the input itself stays untouched.

@@ -3,9 +3,19 @@
  * strings against the pattern with matches(). The four values are written to a memento under fixed
  * keys and read back with defaults when a key is missing. equals and hashCode cover all four
  * values. compareTo sorts by technology GUI ordering, then field ordinal, then match mode, then
- * pattern text, so sorted collections follow the GUI order of technologies and fields.
+ * pattern text, with unset values last, so sorted collections follow the GUI order of technologies
+ * and fields. Captured values can be tested together with their technology and field, and a
+ * collection of patterns can be narrowed to one technology or to the patterns such values match.
  */
 package com.dynatrace.diagnostics.global.configuration;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.dynatrace.diagnostics.sdk.dashboard.AbstractEditableConfig;
 import com.dynatrace.diagnostics.sdk.memento.MementoCacheInterface;
@@ -16,7 +26,8 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 /**
- * Pattern matched against a field of a technology.
+ * Pattern matched against a field of a technology. {@link #matches(String)} tests a text alone; the
+ * other overloads also check that the value comes from this pattern's technology and field.
  */
 
 @SerializedBy({
@@ -90,16 +101,48 @@
 	}
 
 	// Delegates to StringMatcher.matchesStringExact with this pattern, the candidate string and
-	// the match mode; how each StringMatch mode compares is decided there.
+	// the match mode; how each StringMatch mode compares is decided there. Technology and field
+	// are not looked at here; the overloads below check them first.
 	public boolean matches(String s) {
 		return StringMatcher.matchesStringExact(pattern, s, match);
 	}
 
+	/**
+	 * Tests a value captured for one field of a technology. A value of another technology or field
+	 * does not match, nor does a null value. A pattern without match mode or text matches nothing.
+	 */
+	public boolean matches(Technology valueTechnology, TechnologyField valueField, String value) {
+		return appliesTo(valueTechnology, valueField) && hasMatchSettings()
+				&& value != null && matches(value);
+	}
+
+	/**
+	 * Tests the values captured for a technology, using only the one for this pattern's field. The
+	 * pattern does not match if there is no value for that field.
+	 */
+	public boolean matches(Technology valueTechnology, Map<TechnologyField, String> values) {
+		return field != null && matches(valueTechnology, field, values.get(field));
+	}
+
+	/**
+	 * Tells whether values of the given technology and field are the ones this pattern is meant
+	 * for. A pattern without technology or field applies to no values.
+	 */
+	public boolean appliesTo(Technology valueTechnology, TechnologyField valueField) {
+		return technology != null && technology == valueTechnology
+				&& field != null && field == valueField;
+	}
+
+	private boolean hasMatchSettings() {
+		return match != null && pattern != null;
+	}
+
 	public ApplicationPattern() {
 		super();
 	}
 
-	// Keeps the default technology Http_MobileAdk and field HttpUrl.
+	// Keeps the default technology Http_MobileAdk and field HttpUrl, so the matches overloads that
+	// take a technology consider the pattern for that field only.
 	public ApplicationPattern(String pattern, StringMatch match) {
 		this.pattern = pattern;
 		this.match = match;
@@ -186,6 +229,61 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the patterns of one technology in GUI order, including those that are not completely
+	 * configured. The given collection is left as it is.
+	 */
+	public static List<ApplicationPattern> selectByTechnology(
+			Collection<ApplicationPattern> patterns, Technology technology) {
+		List<ApplicationPattern> result = new ArrayList<ApplicationPattern>();
+		for (ApplicationPattern candidate : patterns) {
+			if (candidate.technology == technology) {
+				result.add(candidate);
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns the fields whose values are needed to test the patterns of one technology. Patterns
+	 * that cannot match because field, match mode or text is missing are left out.
+	 */
+	public static Set<TechnologyField> getRequiredFields(
+			Collection<ApplicationPattern> patterns, Technology technology) {
+		Set<TechnologyField> result = EnumSet.noneOf(TechnologyField.class);
+		for (ApplicationPattern candidate : patterns) {
+			if (candidate.appliesTo(technology, candidate.field) && candidate.hasMatchSettings()) {
+				result.add(candidate.field);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all patterns that match the values captured for a technology, in GUI order.
+	 */
+	public static List<ApplicationPattern> findMatches(Collection<ApplicationPattern> patterns,
+			Technology technology, Map<TechnologyField, String> values) {
+		List<ApplicationPattern> result = new ArrayList<ApplicationPattern>();
+		for (ApplicationPattern candidate : selectByTechnology(patterns, technology)) {
+			if (candidate.matches(technology, values)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first matching pattern in GUI order, or null if none matches. This is not
+	 * necessarily the most specific one: "/shop" sorts before "/shop/cart".
+	 */
+	public static ApplicationPattern findFirstMatch(Collection<ApplicationPattern> patterns,
+			Technology technology, Map<TechnologyField, String> values) {
+		List<ApplicationPattern> matching = findMatches(patterns, technology, values);
+		return matching.isEmpty() ? null : matching.get(0);
+	}
+
 	public int getTechnologyGuiOrdering() {
 		// A null technology sorts after all others through Integer.MAX_VALUE.
 		return technology == null ? Integer.MAX_VALUE : technology.getGuiOrdering();
@@ -213,23 +311,21 @@
 			return result;
 		}
 
-		// Enum compareTo follows the declaration order of StringMatch; match must be non-null
-		// here.
-		result = match.compareTo(other.match);
+		// Enum compareTo follows the declaration order of StringMatch.
+		result = compareUnsetLast(match, other.match);
 		if(result != 0) {
 			return result;
 		}
 		// Last key is the pattern text, compared lexicographically with String.compareTo.
-		if(pattern != null) {
-			result = pattern.compareTo(other.pattern);
-		}
-		else if(other.pattern != null) {
-			result = -(other.pattern.compareTo(pattern));
-		}
-		else {
-			result = 0;
-		}
-		return result;
+		return compareUnsetLast(pattern, other.pattern);
+	}
+
+	// Natural order with null after all other values, like a null technology or field.
+	private static <T extends Comparable<? super T>> int compareUnsetLast(T left, T right) {
+		if(left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
 	}
 	
 }
